The row menu always grows to fit every entry. updatePopWindow sets the list's height to the sum of all row heights, so a long menu becomes a tall popup that can run off the screen instead of scrolling. Callers should be able to cap how many rows the popup makes room for, with any remaining rows scrolling inside it. Menus with no cap set must size exactly as they do now.

dynamicMatrix goes through every adapter row and measures each one with UNSPECIFIED specs. It keeps the widest measured width and adds every measured height to totalItemsHeight. It then adds the list's padding and one divider height for each gap between rows, which is totalCount - 1 gaps. Per the class comment, updatePopWindow sizes the list from this result. The height is therefore always the full content height. A menu with many entries turns into a popup taller than the space near the anchor. The clamp against location[1] - 200 in updatePopWindow only changes offsetY, not the list's layout params, so it does not stop this.

I want a caller-set limit on how many rows count toward the height. A ListView given a fixed height scrolls its remaining rows by itself, so only the measurement has to change. I will store the limit in a new field, mMaxVisibleItems, and expose it through a public setter next to setMenuPopupClickListener. The field's default is zero, and zero or a negative value means no limit. That way the existing activities and the fragment, which construct the popup and call showPopWindow and updatePopWindow without any new setup, get exactly what they get today. I will not clamp the height in updatePopWindow against a pixel value. Rows can differ in height, and a row count is what a menu author actually thinks in.

Width has to stay tied to all rows. A wide entry below the cut-off still has to fit when the user scrolls to it. So the loop keeps measuring every row, and only the height sum is limited. I compute visibleCount as Math.min(totalCount, mMaxVisibleItems) when a limit is set, and as totalCount otherwise. Heights are summed only for i < visibleCount, and the divider term uses visibleCount - 1. For an empty adapter visibleCount is 0, so the result is unchanged from today: the width stays near Integer.MIN_VALUE and one divider height is subtracted. A limit larger than the row count also changes nothing, because the Math.min takes the row count.

For an example, take five rows of 48 pixels, a 1-pixel divider and 8 pixels of padding at top and bottom. Today the height is 240 + 4 + 16 = 260. With the limit set to 3 it becomes 144 + 2 + 16 = 162, and the last two rows scroll. With no limit it stays 260. The comments inside dynamicMatrix and the class header describe the height as the sum of all rows, so both need to mention the limit.

A test should check that, with no limit, the height for a given set of rows matches the current formula. With a limit of 3 on five rows, only three row heights and two dividers should count, while the width still reflects the widest row even when that row is the fifth. With no rows the result should not change at all.

@@ -4,7 +4,8 @@
  * constructor, which inflates the layout and sets the transparent background through setExtra,
  * then initWidgets binds the adapter, so the list exists before any show or update call. Both show
  * methods toggle: a call while the popup is visible dismisses it instead. updatePopWindow sizes
- * the list to its widest row and summed row heights, using dynamicMatrix.
+ * the list to its widest row and summed row heights, using dynamicMatrix; with a visible-row
+ * limit set, only the rows up to that limit count towards the height and the rest scroll.
  */
 package com.elvitro.tennews.utils.popupwindow;
 
@@ -67,6 +68,16 @@
 
     public void setMenuPopupClickListener(OnMenuPopupClickListener onMenuPopupClickListener) {
         this.mMenuPopupClickListener = onMenuPopupClickListener;
+    }
+
+    private int mMaxVisibleItems;
+
+    /**
+     * Limits how many rows updatePopWindow makes room for; further rows scroll inside the list.
+     * Zero or less, the default, makes room for every row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -140,8 +151,8 @@
      */
     private int[] dynamicMatrix() {
         // Measures every adapter row, passing the previous row view back as the recycled view, and
-        // returns the widest row plus horizontal padding and the summed row heights plus dividers
-        // and vertical padding.
+        // returns the widest row plus horizontal padding and the summed heights of the visible rows
+        // (all rows, or the first mMaxVisibleItems when set) plus dividers and vertical padding.
         int maxWidth = Integer.MIN_VALUE;
         int totalItemsHeight = 0;
         View view = null;
@@ -149,6 +160,7 @@
         // wants.
         int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalCount = mMenuAdapter.getCount();
+        int visibleCount = mMaxVisibleItems > 0 ? Math.min(totalCount, mMaxVisibleItems) : totalCount;
         for (int i = 0; i < totalCount; i++) {
             view = mMenuAdapter.getView(i, view, mListView);
             view.measure(specWidth, specWidth);
@@ -157,13 +169,16 @@
                 maxWidth = currWidth;
             }
             int currHeight = view.getMeasuredHeight();
-            totalItemsHeight += currHeight;
+            if (i < visibleCount) {
+                totalItemsHeight += currHeight;
+            }
         }
         maxWidth += mListView.getPaddingLeft() + mListView.getPaddingRight();
-        // Dividers sit only between rows, hence count minus one: three rows of 48 with a 1-pixel
-        // divider and 8 pixels of padding top and bottom give 144 + 2 + 16 = 162. With no rows the
-        // width stays near Integer.MIN_VALUE and one divider height is subtracted.
-        totalItemsHeight += (mListView.getDividerHeight() * (totalCount - 1)) + mListView.getPaddingBottom() + mListView.getPaddingTop();
+        // Dividers sit only between visible rows, hence count minus one: three rows of 48 with a
+        // 1-pixel divider and 8 pixels of padding top and bottom give 144 + 2 + 16 = 162, also for
+        // five rows limited to three. With no rows the width stays near Integer.MIN_VALUE and one
+        // divider height is subtracted.
+        totalItemsHeight += (mListView.getDividerHeight() * (visibleCount - 1)) + mListView.getPaddingBottom() + mListView.getPaddingTop();
 
         int[] matrix = new int[2];
         matrix[0] = maxWidth;
